Pulling down the session list closes the refresh indicator right away, while the group, discussion, app and service-number refreshes are only started in the background. The list is reloaded at the same moment, in parallel with those refreshes, so it can read data they have not finished updating, and the user gets no sign of when the refresh is actually done. The indicator should stay visible until the refreshed data has reached the list. The list should be reloaded only after the other refreshes finish. A second pull during a running refresh should not start another one.

Today the refresh listener calls `pullToRefreshSwipeListView.onRefreshComplete()` as its first step, so the indicator snaps back before any work has been done. It then calls `refreshGroup()`, `refreshDiscussion()`, `refreshMideaApp()`, `walletBean.refresh()`, `connectApplicationBean.dealRoamingMessage()` and `initSessionList()`. The comment there already says the annotated calls return immediately and are not serialized. So `initSessionList` reads `ConnectUtil.getSessionList` and `getDiscussHeadMap` while the group, discussion and service-number refreshes may still be running. A pull can therefore show the old group or discussion data, and the user has already been told the refresh is over.

What I want is one ordered chain for the pull. Groups come first, then discussions, then apps and service numbers, then the session list. The indicator stays up until the chain ends.

The obvious move is to call `refreshGroup()` and the others from inside a new `@Background` method. That does not work in this file. These methods are `@Background`, so the generated subclass overrides them. A call from inside the class goes through the override, and the work is again posted to the executor and runs in parallel. Calling them from a background method would change nothing.

So the body of each of the four existing background methods moves into a plain private helper: `reloadGroups`, `reloadDiscussions`, `reloadAppsAndServiceNo` and `loadSessionList`. Each annotated method now only calls its helper. `initSessionList`, `refreshGroup`, `refreshDiscussion` and `refreshMideaApp` keep their names, signatures and behaviour. The initial load in `afterView` and any other user of these methods get exactly what they get today. The helpers keep their own try/catch and `FxLog.e` handling. A failing group refresh is still only logged, and `loadApp` failing still skips `loadServiceNo`, because both still share one try.

The new `@Background` method `refreshAfterPull` calls the four helpers in order on one thread. The session list is then read only after the other refreshes have returned. Its `finally` calls `endPullRefresh`, a `@UiThread(propagation = REUSE)` method. It clears the in-progress flag and calls `onRefreshComplete()`.

I could have relied on `refreshView` to close the indicator, since it already calls `onRefreshComplete()`. But `loadSessionList` only calls `refreshView` when the list is non-null and non-empty. A user with no sessions would then see the indicator spin forever. Closing it in `finally` covers that case, as well as an `Error` escaping the catch blocks. When the list is non-empty and the copy has already run, the indicator is completed twice, once by `refreshView` and once by `endPullRefresh`. Completing an indicator that is already idle is harmless; the present `afterView` does exactly that on a fresh view.

Wallet and roaming-message work stay in the listener on the UI thread, called before the chain starts, just as they were called before `initSessionList` today. I do not know whether `walletBean.refresh()` and `dealRoamingMessage()` block or post their own work. Moving them onto the background thread could change the thread they expect, so I leave them where they are. They keep their own try/catch with `e.printStackTrace()`.

One small difference follows. Today an exception from either of them jumps past `initSessionList`, so the list is not reloaded on that pull. Now the chain starts after the try block regardless. A wallet failure no longer costs the user the list reload, which is what a pull is for. The group, discussion and app refreshes were already started before those two calls, so their start order hardly changes.

The in-progress guard is a `volatile boolean pullRefreshing` field. It is written on the UI thread in the listener and in `endPullRefresh`, and the field is there so nothing else runs a second chain. If `onRefresh` fires while the flag is set, the listener returns without touching the indicator. The running chain closes it when it ends. The library probably does not fire a second refresh while it is already refreshing. The flag still keeps two chains from racing on `migrateSession` and the adapter if it ever does.

The migration logic moves unchanged into `loadSessionList`. That covers the `user_migrate_session` flag, the `finally` that sets it true, and both `refreshView` calls. The first pull on an account that has not migrated yet runs the copy, as the first `initSessionList` does today. The comments above `initSessionList` and `refreshMideaApp` remain true, because the annotated methods still do the same work through their helpers. I give the new helpers short comments that say they run on the calling thread. I also rewrite the comment in `onRefresh` that says the calls are not serialized, since for the pull that is no longer so.

Take a pull with three sessions where a discussion was renamed on the server. With the present lines, the indicator closes at once. `initSessionList` may run before `discussionManager.refresh` finishes, so the row can still show the old name until the next reload. With the new lines, the indicator stays until `reloadDiscussions` has returned and `loadSessionList` has called `refreshView` with the three sessions and a fresh head map. Then `endPullRefresh` closes the indicator.

Take a pull by a user whose `getSessionList` returns an empty list. With the present lines, the indicator is closed at the start and the view is left as it was. With the new lines, the view is also left as it was, since I do not change the empty-list rule. The indicator spins during the refreshes and is closed by `endPullRefresh` in the `finally`. The flag is false again, so the next pull works.

A slow step, such as a group refresh that takes long on a bad network, now keeps the indicator up for that long. That is the honest signal, and I accept it. A test should pin down the points that matter. `loadSessionList` must run only after the three refresh helpers have returned. The indicator must be completed when the session list is empty and when a helper logs an exception. A second `onRefresh` while the flag is set must not start another chain. `initSessionList`, `refreshGroup`, `refreshDiscussion` and `refreshMideaApp` must still run their work on the background executor as before.

@@ -125,6 +125,12 @@
      */
     @ViewById
     View empty_layout;
+
+    /**
+     * True while a pull-to-refresh chain runs, so a second pull does not start another one. Set in
+     * the refresh listener and cleared by endPullRefresh, both on the UI thread.
+     */
+    volatile boolean pullRefreshing;
 
     /**
      * Runs once the views are injected. The header is added before the adapter is set, which older
@@ -229,20 +235,21 @@
         pullToRefreshSwipeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // The indicator is closed at once because the work below runs in the background.
-                // The annotated calls return immediately and are not serialized, so
-                // initSessionList does not wait for the group, discussion or app refreshes.
-                pullToRefreshSwipeListView.onRefreshComplete();
+                // The indicator stays visible until refreshAfterPull has run the group, discussion
+                // and app refreshes one after another and then reloaded the list, so the list reads
+                // their results. A pull during a running refresh is ignored; that refresh closes
+                // the indicator.
+                if (pullRefreshing) {
+                    return;
+                }
+                pullRefreshing = true;
                 try {
-                    refreshGroup();
-                    refreshDiscussion();
-                    refreshMideaApp();
                     walletBean.refresh();
                     connectApplicationBean.dealRoamingMessage();
-                    initSessionList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                refreshAfterPull();
             }
         });
         pullToRefreshSwipeListView.setOnSmoothScrollingListener(new PullToRefreshBase.OnSmoothScrollingListener() {
@@ -262,6 +269,14 @@
      */
     @Background
     void initSessionList() {
+        loadSessionList();
+    }
+
+    /**
+     * Does the work of initSessionList on the calling thread, so refreshAfterPull can run it after
+     * the other refreshes. A null or empty list leaves the view and the empty layout as they were.
+     */
+    private void loadSessionList() {
         try {
             List<SessionInfo> list = ConnectUtil.getSessionList(application.getJid());
             if (list != null && !list.isEmpty()) {
@@ -373,6 +388,13 @@
      */
     @Background
     void refreshMideaApp() {
+        reloadAppsAndServiceNo();
+    }
+
+    /**
+     * Does the work of refreshMideaApp on the calling thread.
+     */
+    private void reloadAppsAndServiceNo() {
         try {
             appBean.loadApp();
             // the service-number groups and their mute settings, which SUBSCRIBE rows are built from
@@ -387,6 +409,13 @@
      */
     @Background
     void refreshGroup() {
+        reloadGroups();
+    }
+
+    /**
+     * Does the work of refreshGroup on the calling thread.
+     */
+    private void reloadGroups() {
         try {
             groupChatManager.refresh(featureManager.getGroupChat());
         } catch (Exception e) {
@@ -399,11 +428,45 @@
      */
     @Background
     void refreshDiscussion() {
+        reloadDiscussions();
+    }
+
+    /**
+     * Does the work of refreshDiscussion on the calling thread.
+     */
+    private void reloadDiscussions() {
         try {
             discussionManager.refresh(featureManager.getDiscussion());
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Runs the pull-to-refresh work in order on one background thread: groups, discussions, apps
+     * and service numbers, then the session list. Each step logs its own failures, so a failing
+     * step does not stop the later ones. The indicator is closed only when all of them are done.
+     */
+    @Background
+    void refreshAfterPull() {
+        try {
+            reloadGroups();
+            reloadDiscussions();
+            reloadAppsAndServiceNo();
+            loadSessionList();
+        } finally {
+            endPullRefresh();
+        }
+    }
+
+    /**
+     * Closes the pull indicator, which an empty session list would otherwise leave showing, and
+     * lets the next pull start a new refresh.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void endPullRefresh() {
+        pullRefreshing = false;
+        pullToRefreshSwipeListView.onRefreshComplete();
     }
 
 
